Converting the chat SDK settings to and from JSON costs more than four plain integers should. Each conversion sets or reads every field by reflection and boxes every number, and the settings key that holds this class probably pays that cost whenever it loads or stores a value. Make both directions cheaper, for every Gson path that handles the class. The JSON keys, accepted input, defaults for absent or null values, and handling of malformed input must stay as they are. Written text should list the keys in field declaration order.

The class is a plain holder for four ints, and each field carries a `SerializedName` with a literal key: `req_timeout`, `req_retry`, `pull_unread_convs_interval` and `markread_upper_limit`. Nothing on the class tells Gson how to handle it, so Gson falls back to its reflective field mapping. The header comment says the static helpers convert through `JsonUtils`, so they probably take that same route.

For this shape the reflective route is wasteful. On a read, Gson looks each key up in a map of bound fields, parses the number, boxes it as an `Integer` and stores it with `Field.set`, which unboxes it again. On a write it goes the other way: `Field.get` boxes the int, and the number adapter formats the box. Gson caches the field scan per instance, so the scan is mostly a first-use cost, but the reflective access and the boxing recur on every conversion. I know that `IMSettingKeys` declares a `SettingKey<ChatSdkSettings>` under `ichat_sdk_conf` and passes the class itself, so conversions probably happen there as well as in the helpers.

That second route decides where the fix belongs. I could build or scan the JSON by hand inside the static helpers, but that would help only their callers and would sidestep whatever `JsonUtils` configures. Attaching a `TypeAdapter` to the class with `@JsonAdapter` puts the cheaper conversion where Gson itself looks, so any Gson instance that meets the class picks it up without its callers changing. Keeping an already parsed object around would be a different thing: these instances are mutable, and sharing one could leak one caller's setter call into another's view.

The adapter has to behave exactly as the reflective mapping does, so I go through its rules. Unknown keys are skipped, whatever they hold, and `skipValue` does that for nested arrays and objects too. If a key appears twice, the last value wins. An explicit null for a primitive field leaves the field alone, so it stays 0 in a fresh instance. A top-level null gives a null object, and a null object is written as JSON null. I handle both null cases in the adapter itself, so it does not depend on being wrapped by Gson.

Errors need the most care. The header promises that a `JsonParseException` yields null. Gson's own int adapter turns a `NumberFormatException` into `JsonSyntaxException`, which is a `JsonParseException`; the bare number exception is not one, and `Gson.fromJson` does not convert it. An adapter that simply called `nextInt` would therefore let malformed settings escape as an unexpected runtime exception. I catch `NumberFormatException` and also `IllegalStateException`, which the reader throws for a wrong token type, and rethrow both as `JsonSyntaxException`. An `IOException` passes through, and Gson wraps it as it does for any adapter.

Take the input `{"req_timeout":30,"req_retry":"3","markread_upper_limit":null,"extra":[1]}`. Under the present mapping the timeout is 30, the retry count is 3 because Gson's int reading accepts a numeric string, the pull interval is 0 because its key is absent, the limit is 0 because null is not stored into a primitive, and `extra` is ignored. With the adapter, `nextInt` reads 30 and accepts the string `"3"` in the same way, the null branch consumes the null, and the last branch skips the array. The result is again 30, 3, 0 and 0, now with direct assignments and no `Integer` objects.

Now take `{"req_retry":"many"}`. Today Gson raises `JsonSyntaxException`, and by the header's rule that comes out as null. In the adapter `nextInt` throws `NumberFormatException`, the catch converts it, and the outcome is the same. A top-level array such as `[1]` fails in `beginObject` with `IllegalStateException` and ends up in the same place.

Writing an instance with 30, 3, 600 and 100 gives `{"req_timeout":30,"req_retry":3,"pull_unread_convs_interval":600,"markread_upper_limit":100}`, assuming a compact writer. The reflective mapping emits keys in whatever order the runtime reports the fields, which Java does not guarantee, so the adapter's fixed declaration order may differ from today's text on some devices. JSON readers do not care about key order, but code that compares the raw strings might, so I make the order explicit rather than incidental.

With an adapter in place the keys are needed twice, once on the fields and once in the adapter. Literals in both places could drift, so I move the four strings into private constants that both use. The annotations stay: `JsonAdapter` is not inherited, so a subclass, if one exists, would still be mapped by reflection over these fields. Annotation arguments accept compile-time constants, so the key values do not change. The header gains one sentence saying that Gson no longer reflects on the fields.

A few things still have to be checked outside this class. The Gson version must support `JsonAdapter` on a class, which means 2.3 or later. If `JsonUtils` registers its own adapter for integers, for instance a more forgiving one, the new adapter would bypass it, so its builder deserves a look. Gson also creates the adapter reflectively, so shrinking rules should keep the nested class and its constructor.

A test should pin the equivalence rather than the speed. It should parse a full object, one with missing keys, one with a null value, one with an unknown nested value, a quoted number, a non-numeric string and a fractional value such as 1.5, and expect the same fields or the same null as before. It should check the written keys and their order, and a round trip that comes back equal under the existing `equals`, which compares all four ints. Running the same inputs through a bare `Gson` as well would cover the route that does not use the static helpers.

@@ -3,16 +3,32 @@
  * unread-pull interval and mark-read limit. The static helpers convert between JSON text and
  * instances through JsonUtils. Empty input or a JsonParseException yields null, and a null
  * instance is written as "". Equality compares all four fields.
+ * Gson reads and writes instances through StreamAdapter, not by reflection on the fields.
  */
 package com.ss.android.chat.setting;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ss.android.ugc.core.utils.JsonUtils;
 
+import java.io.IOException;
+
+@JsonAdapter(ChatSdkSettings.StreamAdapter.class)
 public class ChatSdkSettings {
+
+    // Shared by the field annotations and StreamAdapter, so that the two cannot drift apart.
+    private static final String KEY_REQ_TIMEOUT = "req_timeout";
+    private static final String KEY_REQ_RETRY = "req_retry";
+    private static final String KEY_PULL_UNREAD_INTERVAL = "pull_unread_convs_interval";
+    private static final String KEY_MARK_READ_LIMIT = "markread_upper_limit";
 
     /**
      * req_timeout ：请求超时时间
@@ -21,17 +37,17 @@
      * <p>
      * markread_upper_limit  ：标记已读上限
      */
-    @SerializedName("req_timeout")
+    @SerializedName(KEY_REQ_TIMEOUT)
     private int requestTimeout;
     /**
      * The unread-pull interval below is mapped from its own key, pull_unread_convs_interval, which
      * the note above does not list.
      */
-    @SerializedName("req_retry")
+    @SerializedName(KEY_REQ_RETRY)
     private int requestRetry;
-    @SerializedName("pull_unread_convs_interval")
+    @SerializedName(KEY_PULL_UNREAD_INTERVAL)
     private int pullUnreadInterval;
-    @SerializedName("markread_upper_limit")
+    @SerializedName(KEY_MARK_READ_LIMIT)
     private int markReadLimit;
 
     public int getMarkReadLimit() {
@@ -106,4 +122,58 @@
                 this.pullUnreadInterval == anotherSettings.getPullUnreadInterval() &&
                 this.markReadLimit == anotherSettings.getMarkReadLimit();
     }
+
+    /**
+     * Moves the four ints directly between the token stream and the fields, without boxing or
+     * reflection. As in Gson's own field mapping, unknown keys are skipped, a null value leaves the
+     * field at its default, and a value that is not an int raises JsonSyntaxException.
+     */
+    static final class StreamAdapter extends TypeAdapter<ChatSdkSettings> {
+
+        @Override
+        public void write(JsonWriter out, ChatSdkSettings settings) throws IOException {
+            if (settings == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_REQ_TIMEOUT).value(settings.requestTimeout);
+            out.name(KEY_REQ_RETRY).value(settings.requestRetry);
+            out.name(KEY_PULL_UNREAD_INTERVAL).value(settings.pullUnreadInterval);
+            out.name(KEY_MARK_READ_LIMIT).value(settings.markReadLimit);
+            out.endObject();
+        }
+
+        @Override
+        public ChatSdkSettings read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ChatSdkSettings settings = new ChatSdkSettings();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else if (KEY_REQ_TIMEOUT.equals(name)) {
+                        settings.requestTimeout = in.nextInt();
+                    } else if (KEY_REQ_RETRY.equals(name)) {
+                        settings.requestRetry = in.nextInt();
+                    } else if (KEY_PULL_UNREAD_INTERVAL.equals(name)) {
+                        settings.pullUnreadInterval = in.nextInt();
+                    } else if (KEY_MARK_READ_LIMIT.equals(name)) {
+                        settings.markReadLimit = in.nextInt();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return settings;
+        }
+    }
 }
